Every outgoing request needs the same plugin, terminal and version headers, yet these can only be given to it one string at a time. Each form that builds a request has to repeat the whole series, and a forgotten call leaves that header unset without any sign.

It should be possible to prepare these shared headers once and give them to any request in one step, and also to take them from a request that is already filled. The application name, misc and msgExt stay separate for each request. Existing setters and the rendered XML must stay as they are.

The base class treats all its headers as equal, unrelated strings. The file comment lists them in one breath: application, version, plugin serial number and version, terminal model, OS and physical number, misc and msgExt. A setter such as setVersion does one thing, which is to store its argument in its own field. Nothing in the class says that some of these values describe the running plugin and the device, while others describe a single message.

The cost lands on the callers. RegisterForm fills a request with nine separate setter calls, and six of them take their values from the plugin properties, the terminal and the plugin configuration. The other forms probably repeat much the same series for their own request types. When one call is left out, the field simply stays null, and neither the compiler nor the class objects.

I therefore want to split the headers by how long they live. Version, plugin serial number, plugin version, terminal model, terminal OS and terminal physical number are facts about the installation, so they belong together in a CommonHeader. The application name identifies the message, as "CheckUserExist.Req" does for the register form, and misc and msgExt travel with that one message too. Those three stay outside the group, and a short comment above the fields records the split.

The most direct alternative is one method on the request that takes all six strings. I do not like it, because six neighbouring String parameters are easy to swap and the compiler accepts any order. A small holder with version, plugin and terminal steps keeps each call short and says at the call site what the values are. The terminal step still takes three strings, but they are closely related and in an obvious order. A holder can also be kept and used again, which a long method call cannot.

Another possibility is to have the base class fetch the values itself, from the same places RegisterForm uses. That would tie a plain data class to the configuration and terminal code, and would give every new request values the caller never asked for. I prefer to leave the origin of the values with the caller and offer only the grouping here.

The second direction matters as well. A payment runs through several requests, and TransactionController hands out a BaseRequest through getRequestData, so a later step probably has a filled request at hand. With toCommonHeader it can read the six values from there and pass them on. Without that, the code would need to carry the holder around separately or collect the values again from the getters.

The XML output is the point where I have to be careful. The headers are registered with XmlTool by field name, for example useAttributeFor("pluginVersion"), so the tool probably walks the fields of the object. If I stored a CommonHeader in the request, it could well show up as an extra element in the message sent to the server. So the request keeps its existing fields as the only state, and the holder is just a carrier whose values are handed over. I also avoid get and set prefixes for the two new methods on the request, in case the tool looks at bean properties; how it really discovers them still has to be checked, but these choices are safe either way.

As an example, take a first request with version "1.2.0", plugin version "3.0", terminal model "M1" and application "CheckUserExist.Req". Today a second, newly created request starts with a null version field, and setVersion("1.2.0") fills that one field only; the plugin and terminal values each need a call of their own. With the new methods, second.applyCommonHeader(first.toCommonHeader()) sets version "1.2.0", plugin version "3.0" and terminal model "M1" on the second request together. Its application does not become "CheckUserExist.Req"; it keeps whatever it had, which is null until setApplication is called.

A partly filled holder needs a clear rule. Suppose a caller prepares only version("1.2.0") and applies it to a request whose terminal model is already "M1". The terminal model then becomes null, because all six values are handed over as they are. I considered skipping null values, but then the result would depend on what the request held before, and the setters already promise to store what they are given. I keep to that promise and state it in the comments, so nobody expects a merge.

Applying goes through the existing setters and reading goes through the existing getters, so a request type that overrides one of them is treated as it is when a caller uses it directly. The values are strings and are handed over at the time of the call, so changing a holder afterwards does not reach into requests already filled from it. A null holder fails on the first access, before any header of the request is touched, and I see no reason to turn that programming error into something quieter.

Compatibility is simple, since everything is additive. No signature changes, the setters that RegisterForm calls keep their names and their effect, and the request types that extend BaseRequest inherit the new methods without being touched. Forms can move to the holder one by one, or not at all. The remaining thing to confirm is that no request type already has a method with one of the two new names, which seems unlikely.

A test should fill a holder, apply it to two different request types, and check all six values on both, with distinct strings so that a swap between plugin version and version is caught. It should set application, misc and msgExt beforehand and confirm that they survive. A round trip through toCommonHeader should give the same six values, and a partly filled holder should overwrite the rest with null. Finally, a request filled by the holder and one filled by the single setters should render to the same XML, which pins down that the holder itself never reaches the message.

@@ -2,7 +2,8 @@
  * Base for outgoing requests. It carries common header strings: application, version, plugin
  * serial number and version, terminal model, OS and physical number, misc and msgExt. Through
  * xmlAttributeSetting it tells XmlTool how to render these headers. Subclasses add body fields and
- * inherit this setting unchanged.
+ * inherit this setting unchanged. The plugin, terminal and version headers can also be set together,
+ * by means of a CommonHeader.
  */
 package com.ralsalia.hz.unionpay.plugin.data.request;
 
@@ -10,6 +11,8 @@
 import com.ralsalia.hz.unionpay.plugin.utils.XmlTool;
 
 public class BaseRequest extends XmlMessage {
+	// application, misc and msgExt belong to a single request; the other headers make up the
+	// CommonHeader. A CommonHeader is never kept in a field here, so that it cannot get into the XML.
 	private String application;
 	private String misc;
 	private String msgExt;
@@ -19,6 +22,16 @@
 	private String terminalOs;
 	private String terminalPhysicalNo;
 	private String version;
+
+	/**
+	 * Collects the plugin, terminal and version headers of this request, for use in another one.
+	 */
+	public CommonHeader toCommonHeader() {
+		return new CommonHeader()
+				.version(getVersion())
+				.plugin(getPluginSerialNo(), getPluginVersion())
+				.terminal(getTerminalModel(), getTerminalOs(), getTerminalPhysicalNo());
+	}
 
 	public String getApplication() {
 		return this.application;
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Setters store values as given; null or empty values are not checked here.
+	 * Setters store values as given; null or empty values are not checked here. The same holds for
+	 * applyCommonHeader.
 	 */
 	public void setApplication(String paramString) {
 		this.application = paramString;
@@ -95,6 +109,20 @@
 		this.version = paramString;
 	}
 
+	/**
+	 * Sets the plugin, terminal and version headers in one step. All six are overwritten, also by
+	 * values that were never given to the CommonHeader and are therefore null. application, misc and
+	 * msgExt are left alone.
+	 */
+	public void applyCommonHeader(CommonHeader paramCommonHeader) {
+		setPluginSerialNo(paramCommonHeader.pluginSerialNo);
+		setPluginVersion(paramCommonHeader.pluginVersion);
+		setTerminalModel(paramCommonHeader.terminalModel);
+		setTerminalOs(paramCommonHeader.terminalOs);
+		setTerminalPhysicalNo(paramCommonHeader.terminalPhysicalNo);
+		setVersion(paramCommonHeader.version);
+	}
+
 	@Override
 	public void xmlAttributeSetting(XmlTool paramXmlTool) {
 		paramXmlTool.alias("upomp");
@@ -107,4 +135,35 @@
 		paramXmlTool.useAttributeFor("pluginVersion");
 		paramXmlTool.useAttributeFor("pluginSerialNo");
 	}
+
+	/**
+	 * The headers that describe the plugin and the terminal rather than a single request. It can be
+	 * filled once and applied to any number of requests.
+	 */
+	public static final class CommonHeader {
+		private String pluginSerialNo;
+		private String pluginVersion;
+		private String terminalModel;
+		private String terminalOs;
+		private String terminalPhysicalNo;
+		private String version;
+
+		public CommonHeader plugin(String paramSerialNo, String paramVersion) {
+			this.pluginSerialNo = paramSerialNo;
+			this.pluginVersion = paramVersion;
+			return this;
+		}
+
+		public CommonHeader terminal(String paramModel, String paramOs, String paramPhysicalNo) {
+			this.terminalModel = paramModel;
+			this.terminalOs = paramOs;
+			this.terminalPhysicalNo = paramPhysicalNo;
+			return this;
+		}
+
+		public CommonHeader version(String paramString) {
+			this.version = paramString;
+			return this;
+		}
+	}
 }
